The insurance and flight products in the ecommerce hit describe the same booking, yet each spells out the same sku, category, quantity, payment method, airport code, locale, passenger count and trip duration by itself. A correction made to one can easily miss the other and leave the two inconsistent in analytics. State these shared values once. What gets reported for either product must not change.

Both product builders start from a bare Product and fill it field by field. Eight of those assignments are the same in each: sku, category, quantity, cd4, cd6, cd8, cm1 and cm5. Apart from the locale, which comes from the tracker's own market, they depend only on the search, the segments and the collection option, never on whether the product is a flight or an insurance. The duplication also hides what matters, because a reader has to compare two long blocks to find out how the products really differ.

I want one private function, buildBaseProduct, that takes the product name and those three inputs and returns a Product with the eight shared fields set. Each builder then applies only its own fields on top. The insurance side keeps price, cd5 and cd9. The flight side keeps brand, price, cd2, cd3, cd5 and the adult, child and baby counts in cm2 to cm4. I considered a single builder for both kinds with optional arguments for the rest, but price, cd5 and the flight-only fields come from different sources, so it would need branches or a long parameter list. Computing the shared values once and passing them around would add plumbing as well, and the present code already works them out per product.

Two differences look like candidates for sharing and are not. cd9 is set to ANDROID_INTERFACE only on insurance products, so moving it into the common part would start sending it for flights. cd5 is always the flight code plus the insurance code for an insurance, while the flight goes through getProductsCode, which also looks at the subscription. Both stay where they are. The comment on the insurance price mentions quantity 1, which will no longer be set beside it, so it should speak of the price alone.

Take a booking for two passengers with one selectable insurance at 15.50. Today the insurance product gets price 15.5, quantity 1, cm1 of 2, cd5 of FI+IN and cd9 from ANDROID_INTERFACE. With the shared function, quantity and cm1 come from buildBaseProduct and the other three from the insurance block, giving the same values. The flight product for that booking gets quantity 1 and cm1 of 2 from the same function, takes its price from totalPriceTickets, and still has no cd9 assigned. With no selectable insurance the map has nothing to go over, as now.

The order in which fields are assigned shifts a little: for the flight, the trip duration is now worked out before the departure and arrival dates. This should be harmless, since these look like plain property writes, and an empty segment list still fails, as both need a first and last segment. The confirmation presenters only call track, whose signature is untouched. A test should capture the tracked transaction for a cart with one insurance, check that the eight shared fields are equal on both products, and pin cd9, cd5 and price separately for each.

@@ -72,19 +72,11 @@
     // Only selectable items become products. Unlike the flight product, cd5 here is always FI+IN,
     // without checking for a subscription.
     return insurances?.filter { it.isSelectable }?.map { insurance ->
-      Product(INSURACE_PRODUCT_NAME).apply {
-        sku = getFlightSegments(search)
-        category = getFlightCategory(search)
-        // Each product is priced at that insurance item's total price with quantity 1.
+      buildBaseProduct(INSURACE_PRODUCT_NAME, search, segments, shoppingCartCollectionOption).apply {
+        // Each product is priced at that insurance item's total price.
         price = insurance.totalPrice.toDouble()
-        quantity = 1
-        cd4 = getPaymentMethod(shoppingCartCollectionOption)
         cd5 = "$FLIGHT_PRODUCT_CODE+$INSURANCE_PRODUCT_CODE"
-        cd6 = getAirportCode(segments)
-        cd8 = getLanguageAndCountryCode()
         cd9 = ANDROID_INTERFACE
-        cm1 = search.passengers.paxNumber
-        cm5 = getTripDurationInDays(segments)
       }
     }
   }
@@ -96,22 +88,33 @@
     shoppingCartCollectionOption: ShoppingCartCollectionOption,
     hasInsurances: Boolean?
   ): Product {
-    return Product(FLIGHT_PRODUCT_NAME).apply {
+    return buildBaseProduct(FLIGHT_PRODUCT_NAME, search, segments, shoppingCartCollectionOption).apply {
+      brand = getCarriers()
+      price = shoppingCart.totalPriceTickets
+      cd2 = getDepartureDate(segments)
+      cd3 = getArrivalDate(segments)
+      cd5 = getProductsCode(hasInsurances, hasSubscriptionAttached(shoppingCart))
+      cm2 = search.passengers.adults
+      cm3 = search.passengers.children
+      cm4 = search.passengers.babies
+    }
+  }
+
+  private fun buildBaseProduct(
+    name: String,
+    search: Search,
+    segments: List<FlightSegment>,
+    shoppingCartCollectionOption: ShoppingCartCollectionOption
+  ): Product {
+    // Holds only the fields that describe the booking itself and so are equal on every product.
+    return Product(name).apply {
       sku = getFlightSegments(search)
       category = getFlightCategory(search)
-      brand = getCarriers()
-      price = shoppingCart.totalPriceTickets
       quantity = 1
-      cd2 = getDepartureDate(segments)
-      cd3 = getArrivalDate(segments)
       cd4 = getPaymentMethod(shoppingCartCollectionOption)
-      cd5 = getProductsCode(hasInsurances, hasSubscriptionAttached(shoppingCart))
       cd6 = getAirportCode(segments)
       cd8 = getLanguageAndCountryCode()
       cm1 = search.passengers.paxNumber
-      cm2 = search.passengers.adults
-      cm3 = search.passengers.children
-      cm4 = search.passengers.babies
       cm5 = getTripDurationInDays(segments)
     }
   }
